Several checks in the game test probe a single case and stop there. The slime-ball recipe is checked against only one wrong dye metadata. Fuel is only asked about single-item stacks. Beacon bases are only asked about a beacon at the block's own position. Charcoal flammability is only checked on the upward face. A recipe keyed to the wrong metadata, a fuel or smelting answer that depends on stack size, or a per-face flammability bug would all pass today. The test should cover these cases so that such regressions fail.

The test class loads the mod once and then asks the furnace, the fuel handlers, the ore dictionary and a few blocks the same questions the game would ask. Each check is precise, but most of them sample exactly one point of a space that the game really explores. That is where the gaps are, so I want to widen those samples rather than add new kinds of claims.

Start with the dye recipe. The comment says metadata 15 gives a slime ball and metadata 4 has no recipe, so a wildcard-metadata recipe would fail. That is true, but it only proves the recipe is not a wildcard. A recipe registered at metadata 15 plus a stray one at, say, 14 or 0 would still pass, because 4 is the only negative probe. The furnace is keyed by item and metadata, so the natural sharpening is to ask every metadata below 15 and require an empty result for each. The loop runs meta from 0 while meta < 15, so it covers 0 through 14 and leaves 15 to the positive assertion. I pass a message naming the metadata to assertTrue, so a failure says which value had a recipe. org.junit.Assert already provides that overload through the existing static import. The comment has to change with it, because "metadata 4 has no recipe" no longer describes what the test checks.

Next comes the input count. Both smelting checks build their input with a count of 1. The furnace smelts one item from the input slot per operation, so the result for one smelt must not depend on how many items sit in the stack. A recipe lookup that compared whole stacks, or a result that scaled with input size, would pass today. I add a separate test rather than growing smelting further, because it states a different rule. For tin ore at counts 1, 2 and 64, the result must still be the tin item with a count of 1. Nether gold must still be the gold ingot with a count of 2. For example, a stack of 64 nether gold today is never asked about. Under the new test it must give Items.field_151043_k with func_190916_E() equal to 2, not 128 and not 1. I also ask for the experience of the tin result inside the loop, since experience is looked up by result stack and must stay 1f.

I considered asserting that two calls to getSmeltingResult return distinct stack objects. I decided against it because the furnace is free to hand back its stored stack and leave copying to the caller. That would be testing an implementation detail, not game behaviour.

Fuel has the same single-sample shape. getFuelValue is asked about one charcoal block and one blackstone, each at count 1. Burn time is a per-item value, since the furnace consumes one item at a time. So a handler that multiplied by stack size, or that only matched stacks of exactly one, would go unnoticed. I loop over counts 1, 16 and 64 and require 16000 for the charcoal block and 0 for blackstone at each size. A charcoal stack of 16 must report 16000, not 256000.

There is also a gap on the other side of fuel. The only negative check is blackstone. A fuel handler written too broadly, for example one that claims every item of the mod, would still give blackstone its own answer only if blackstone happens to be excluded. I add the tin and aluminium ingots, both already imported and used elsewhere in the class, and require 0 for each. Metal ingots are not fuel, and this catches a handler that forgets to check which item it is given. The comment above the fuel checks says that 0 means no handler claims blackstone. I reword it to say that 0 means no handler claims the stack, and to state the per-item rule.

For beacon bases, the test calls isBeaconBase with the same position for the block and the beacon. A beacon never sits in its own base block. It sits above it, and the game asks each base block with the beacon's position as the third argument. So the current call tests a case the game never produces. An implementation that compared the two positions, or only answered true when they matched, would pass. I build a small array of beacon positions: pos itself, new BlockPos(0, 65, 0) directly above, and new BlockPos(2, 70, -3) further off. The ruby block must answer true and the steel block false for all three. The answer must not depend on where the beacon stands.

Flammability and fire spread are checked only on EnumFacing.UP, and the comment says "on the face asked". Fire asks a block about every face it touches, so a block that burned from above but not from the sides would spread wrongly while this test stays green. I loop over EnumFacing.values() and require 5 for both values on every face. I put the face into the message so a failure names the side. The comment changes from "the face asked" to "every face".

The flammability section only ever says what must burn. Nothing pins that the metal blocks do not. If a shared base class or a copy-pasted override gave the steel or netherite blocks the charcoal values, netherite would suddenly catch fire, and no test would notice. Inside the same face loop I require getFlammability of the steel block and getFireSpreadSpeed of the netherite block to be 0. This uses the same methods and arguments the charcoal checks already call, so it relies on nothing the class does not already use.

I leave the ore dictionary test alone. assertListed already demands exactly one entry with the right item, which is as strict as that lookup gets. Adding names I cannot ground in the existing assertions would mean inventing registrations. The netherite harvest level, hardness and resistance are exact values already, so they stay as they are.

No check is loosened. The original single-point assertions survive as members of the wider loops. Count 1 is still in both count loops, metadata 4 is inside 0 through 14, pos is the first beacon position, and UP is one of EnumFacing.values(). Everything still runs after the single Loader.load in the @BeforeClass method, and no new imports are needed. The new test reads the same holder fields the others do, so it depends on that load the same way.

@@ -56,18 +56,41 @@
 		assertSame(Items.field_151043_k, gold.func_77973_b());
 		// Nether gold must give two gold ingots per smelt, not one.
 		assertEquals(2, gold.func_190916_E());
-		// The dye item at metadata 15 gives a slime ball while metadata 4 has no recipe, so a
-		// wildcard-metadata recipe would fail this.
+		// The dye item at metadata 15 gives a slime ball while every other metadata has no
+		// recipe, so a wildcard-metadata recipe, or one keyed to the wrong metadata, fails this.
 		assertSame(Items.field_151123_aH, furnace.getSmeltingResult(new ItemStack(Items.field_151100_aR, 1, 15)).func_77973_b());
-		assertTrue(furnace.getSmeltingResult(new ItemStack(Items.field_151100_aR, 1, 4)).isEmpty());
+		for (int meta = 0; meta < 15; meta++) {
+			assertTrue("dye metadata " + meta, furnace.getSmeltingResult(new ItemStack(Items.field_151100_aR, 1, meta)).isEmpty());
+		}
+	}
+
+	@Test
+	public void smeltingIgnoresInputCount() {
+		FurnaceRecipes furnace = FurnaceRecipes.instance();
+		// The furnace smelts one input item at a time, so the size of the stack handed in must
+		// not change what one smelt gives or the experience recorded for it.
+		for (int count : new int[] { 1, 2, 64 }) {
+			ItemStack tin = furnace.getSmeltingResult(new ItemStack(BlockTinOre.block, count));
+			assertSame(ItemTin.block, tin.func_77973_b());
+			assertEquals(1, tin.func_190916_E());
+			assertEquals(1f, furnace.getSmeltingExperience(tin), 0f);
+			ItemStack gold = furnace.getSmeltingResult(new ItemStack(BlockNetherGold.block, count));
+			assertSame(Items.field_151043_k, gold.func_77973_b());
+			assertEquals(2, gold.func_190916_E());
+		}
 	}
 
 	@Test
 	public void fuel() {
 		// GameRegistry.getFuelValue asks the registered fuel handlers, and 0 means none of them
-		// claims blackstone.
-		assertEquals(16000, GameRegistry.getFuelValue(new ItemStack(BlockBlockofCharcoal.block, 1)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(BlockBlackstone.block, 1)));
+		// claims the stack. The value is a burn time per item, so the stack size must not change it.
+		for (int count : new int[] { 1, 16, 64 }) {
+			assertEquals(16000, GameRegistry.getFuelValue(new ItemStack(BlockBlockofCharcoal.block, count)));
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(BlockBlackstone.block, count)));
+		}
+		// Metal ingots are not fuel, so a handler that claims every item of the mod fails this.
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemTin.block, 1)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemAluminium.block, 1)));
 	}
 
 	@Test
@@ -95,11 +118,20 @@
 		assertEquals(3, BlockBlockofNetherite.block.getHarvestLevel());
 		assertEquals(50f, BlockBlockofNetherite.block.getHardness(), 0f);
 		assertEquals(1200f, BlockBlockofNetherite.block.getResistance(), 0f);
-		// The ruby block must serve as a beacon base and the steel block must not.
-		assertTrue(BlockBlockofRuby.block.isBeaconBase(world, pos, pos));
-		assertFalse(BlockBlockofSteel.block.isBeaconBase(world, pos, pos));
-		// Both must be 5 for the charcoal block on the face asked.
-		assertEquals(5, BlockBlockofCharcoal.block.getFlammability(world, pos, EnumFacing.UP));
-		assertEquals(5, BlockBlockofCharcoal.block.getFireSpreadSpeed(world, pos, EnumFacing.UP));
+		// The ruby block must serve as a beacon base and the steel block must not, wherever the
+		// beacon stands.
+		BlockPos[] beacons = { pos, new BlockPos(0, 65, 0), new BlockPos(2, 70, -3) };
+		for (BlockPos beacon : beacons) {
+			assertTrue(BlockBlockofRuby.block.isBeaconBase(world, pos, beacon));
+			assertFalse(BlockBlockofSteel.block.isBeaconBase(world, pos, beacon));
+		}
+		// Both must be 5 for the charcoal block on every face, and the metal blocks must not burn
+		// on any face.
+		for (EnumFacing face : EnumFacing.values()) {
+			assertEquals("charcoal flammability " + face, 5, BlockBlockofCharcoal.block.getFlammability(world, pos, face));
+			assertEquals("charcoal fire spread " + face, 5, BlockBlockofCharcoal.block.getFireSpreadSpeed(world, pos, face));
+			assertEquals("steel flammability " + face, 0, BlockBlockofSteel.block.getFlammability(world, pos, face));
+			assertEquals("netherite fire spread " + face, 0, BlockBlockofNetherite.block.getFireSpreadSpeed(world, pos, face));
+		}
 	}
 }
